Every row in the one-click upgrade detail list starts out showing the green pass icon. An item whose state has no row look of its own, such as one still waiting its turn, therefore looks exactly like a finished install. Only a successful install should show the pass icon.

Today `setData` resets each reused row before the switch. The reset makes `ivIcon` visible with `ic_check_pass`, hides `progressBar` and clears `tvDetail`. The surrounding comment says that states not listed in the switch keep this reset look. The `INSTALL_SUCCESS` case says it repeats the reset values, so a finished install looks the same as the default row. Put together, any state the switch does not name gets the pass icon with no detail text. That is the same thing a successful install gets. Take an item in a state the switch does not list, for example one that is probably queued or has downloaded but not started installing. Today it shows `ic_check_pass`, visible, with an empty detail. The user cannot tell it apart from an item that really succeeded.

I could add cases for the other states, but I don't know the full set of `UpgradeState` values. Any state added later would fall back to the misleading look again. The safer fix is to make the reset itself neutral. The icon is hidden, the progress bar is hidden and the detail is cleared, so an unlisted state shows just the package name. `INSTALL_SUCCESS` already sets the icon to visible with `ic_check_pass`, so finished rows look exactly as they do now. The reset no longer needs to set the pass drawable.

The other cases are unaffected. The two failure cases set visibility, the error drawable and the progress bar themselves. The download and install progress cases hide the icon and show the bar. Their results stay the same. Holder reuse still works: if a recycled row last showed the error icon, the reset hides it, and only a case that wants an icon makes it visible again with its own drawable. The comments that describe the old default look and the success case become false, so both need rewriting. A test should bind an unlisted state and check that `ivIcon` is `GONE` and `progressBar` is `GONE`. It should also bind `INSTALL_SUCCESS` after an `INSTALL_FAILURE` on the same holder and check that the pass icon is visible.

For example, with a state outside the switch, the row today shows the visible pass icon and no detail. After the fix it shows no icon, no progress bar and no detail. With `INSTALL_SUCCESS`, both before and after the fix it shows the visible pass icon, a hidden bar and no detail.

@@ -47,10 +47,10 @@
         @Override
         public void setData(UpgradeInfo data, int position) {
             // The reset is needed because holders are reused: without it, a row could keep the
-            // progress bar or error icon of an earlier item. States not listed in the switch keep
-            // this reset look.
-            binding.ivIcon.setVisibility(View.VISIBLE);
-            binding.ivIcon.setImageResource(R.drawable.ic_check_pass);
+            // progress bar, error icon or pass icon of an earlier item. States not listed in the
+            // switch keep this reset look, which shows neither an icon nor a progress bar, so an
+            // item that has not finished is not mistaken for a successful one.
+            binding.ivIcon.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.GONE);
             binding.tvTitle.setText(data.getPackageName());
             binding.tvDetail.setText(null);
@@ -80,8 +80,8 @@
                     binding.progressBar.setVisibility(View.VISIBLE);
                     binding.tvDetail.setText(R.string.installing);
                     break;
-                // Repeats the reset values, so a finished install looks the same as the default
-                // row.
+                // The only state that shows the pass icon; every other row either has a look of
+                // its own or the empty reset look.
                 case UpgradeState.INSTALL_SUCCESS:
                     binding.ivIcon.setVisibility(View.VISIBLE);
                     binding.ivIcon.setImageResource(R.drawable.ic_check_pass);
